The preview screen decides whether to show an image animated or as a still picture only by checking whether the path contains the GIF suffix. Animated images saved under names without that suffix, such as cache or temporary files, therefore show as a frozen bitmap. Any path that merely contains the suffix somewhere is treated as animated, even when it is not. Screens that open the preview usually already know what kind of image they are passing. They should be able to say so when launching it. When they say nothing, the current path-based behaviour should stay exactly as it is.

Today `handleIntent` reads a single string extra, the image path, and stores it in `imagePath`. `initViews` then makes one decision: if `imagePath.contains(getString(R.string.gif_suffix))` is true, it shows `pvGif` and loads the path with `Glide.with(this).asGif()`. Otherwise it shows `pvImage` and loads with `asBitmap()`. The path string is the only signal, and a substring check is a loose one. It ignores where in the path the suffix appears. It also has nothing to go on when the file is animated but its name does not carry the suffix.

Take an animated image stored as something like `/data/cache/12345`. The contains check is false, so the picture lands in the bitmap view through `asBitmap()` and shows only its first frame. The opposite case is a still image inside a folder whose name happens to contain whatever `gif_suffix` holds. The check is true, and `asGif()` is asked to decode something that is not a GIF. In both cases the caller usually knows better than the path does.

I want an optional boolean extra that states whether the image is animated. When it is present, it decides. When it is absent, the existing contains check runs unchanged. I store the extra as a nullable `Boolean`, filled only when `intent.hasExtra` reports the key. Null means "no opinion", and a private `isGif()` helper returns the override if there is one and otherwise falls back to the contains test. Reading it with `getBooleanExtra(key, false)` alone would not work. A missing extra would read as false, and every GIF opened without the extra would silently become a bitmap, which breaks the behaviour callers rely on now.

There are alternatives the code itself suggests. One is to make the suffix test stricter, for example requiring the suffix at the end or ignoring case. That would still guess from the name and would still fail for suffix-less cache files. Another is to sniff the file header. That is more I/O and code than this screen should carry, and it duplicates what Glide already does. Letting the launcher say what it knows is the smallest change that actually covers the failing cases.

To make the option usable, I give both keys public constants. `EXTRA_IMAGE_PATH` keeps the exact existing value "AYR_KJE_KRB_IMAGEPATH", so intents built today with the raw string keep working. `FileAdapter` builds its intent with `new Intent(v.getContext(), ViewImageActivity.class)`, and the test opens the screen by class name; neither passes the new extra, so both keep the path-based choice. I also add a static `createIntent(Context, String, boolean)` that fills in both extras. That needs an `android.content.Context` import. Existing callers are free to ignore it.

Several comments have to change with the behaviour. The header says `initViews` always needs `imagePath` or `contains` throws. That stays true only when the flag is absent: with the flag present, `contains` is skipped and a null path goes straight to Glide. The same applies to the note in `handleIntent` about failing at `imagePath.contains`, and to the inline remark that "the path decides" the display mode. I reword all three so they describe the flag first and the path as the fallback. The share button and `onClick` are untouched and still build a `File` from `imagePath`.

Edge cases: an extra of false on a path that contains the suffix now shows a bitmap, which is the point of an explicit override. An extra of true on a still image is passed to `asGif()`, and Glide will report the load failure as it would for any bad GIF. The ternary that yields either a boxed boolean or null is typed `Boolean`, so the null branch does not unbox and cannot throw.

A test should pin three cases. With no extra, a path containing the suffix still shows `pvGif` and one without it shows `pvImage`. With the extra true, a suffix-less path shows `pvGif`. With the extra false, a suffix-bearing path shows `pvImage`. It should also check that `createIntent` puts the path under the old key, so the shared key value cannot drift.

@@ -1,12 +1,14 @@
 /*
  * Preview screen for one saved image whose path comes from the launching intent, with a share
- * button that sends that same file. handleIntent stores the path, and initViews then chooses an
- * animated or a static PhotoView and loads the path into it with Glide. initViews needs imagePath
- * already set, or contains throws NullPointerException. The numeric fields are only set by the
+ * button that sends that same file. handleIntent stores the path and an optional animated flag,
+ * and initViews then uses the flag, or else the path, to choose an animated or a static PhotoView
+ * and loads the path into it with Glide. Without the flag, initViews needs imagePath already set,
+ * or contains throws NullPointerException. The numeric fields are only set by the
  * constructor through clamping setters and are not read anywhere in this class.
  */
 package com.app.superphotoframer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,30 @@
     public int limit;
     public float scale;
     /**
+     * Intent extra holding the path of the image to preview.
+     */
+    public static final String EXTRA_IMAGE_PATH = "AYR_KJE_KRB_IMAGEPATH";
+    /**
+     * Optional boolean intent extra stating whether the image is animated. When it is absent the
+     * path is checked for the GIF suffix instead.
+     */
+    public static final String EXTRA_IS_GIF = "AYR_KJE_KRB_IS_GIF";
+    /**
+     * Value of EXTRA_IS_GIF, or null when the launching intent did not carry it.
+     */
+    private Boolean gifOverride;
+
+    /**
+     * Builds the intent that opens this screen for the given path, stating up front whether the
+     * image is animated so that the path is not consulted.
+     */
+    public static Intent createIntent(Context context, String path, boolean isGif) {
+        Intent intent = new Intent(context, ViewImageActivity.class);
+        intent.putExtra(EXTRA_IMAGE_PATH, path);
+        intent.putExtra(EXTRA_IS_GIF, isGif);
+        return intent;
+    }
+    /**
      * Traced through the setters: alpha 17216 becomes 4299, scale 22048 becomes 6173, quality 178
      * becomes 11576, size 27192 becomes 20727, limit 2625 becomes 18285, and ratio 0.22661 becomes
      * 0.19669; count, angle, threshold, weight and offset keep the values passed.
@@ -108,9 +134,19 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // If the extra is missing this stores null, and initViews then fails at
-        // imagePath.contains.
-        imagePath = intent.getStringExtra("AYR_KJE_KRB_IMAGEPATH");
+        // If the path extra is missing this stores null, and without the animated flag initViews
+        // then fails at imagePath.contains.
+        imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        // Stays null when the flag is absent, so the path keeps deciding as before.
+        gifOverride = intent.hasExtra(EXTRA_IS_GIF)
+                ? intent.getBooleanExtra(EXTRA_IS_GIF, false) : null;
+    }
+
+    private boolean isGif() {
+        if (gifOverride != null) {
+            return gifOverride;
+        }
+        return imagePath.contains(getString(R.string.gif_suffix));
     }
 
     @Override
@@ -120,8 +156,9 @@
         // Each of the two PhotoView classes comes from a different library, and GIFs load into
         // this one; only the chosen view is made visible.
         com.github.chrisbanes.photoview.PhotoView pvGif = findViewById(R.id.pv_gif);
-        // The path decides whether the image is shown animated or as a plain bitmap
-        if (imagePath.contains(getString(R.string.gif_suffix))) {
+        // The intent flag, or else the path, decides whether the image is shown animated or as a
+        // plain bitmap
+        if (isGif()) {
             pvGif.setVisibility(View.VISIBLE);
             Glide.with(this).asGif().load(imagePath).into(pvGif);
         } else {
